The first use of OEdCache in a process is slow. getInstance() does not return until every row older than 72 hours has been looked up and deleted, and it holds the class lock throughout, so any other thread that wants the cache waits too. The callers are screens that record start times and durations, so the delay probably lands where users feel it. Getting the cache should not wait for that cleanup. Rows that were already expired at that first call must count as missing from then on, even if the cleanup is late or fails, and fresh rows must never be lost to it.

getInstance() is the gate to everything the cache does, and its first call is the expensive one. Inside the synchronized method it creates the singleton and then runs clear(), which opens a Realm, searches for rows whose updateTime is below now minus MAX_LIVE, and deletes them in a write transaction. Only then does the caller get its instance. Any other thread that calls getInstance() in the meantime is parked on the class lock for the same length of time.

The cost depends on how many rows have piled up since the last start, not on what the caller wants. The blackboard, objective test and exam screens use the cache to keep session start times and durations, so the first call probably comes from the UI thread while a screen is being set up or torn down. That is a poor place for a search on updateTime and a disk commit.

The obvious remedy is to run clear() on its own thread and return at once. By itself that changes results, though. Today a caller never sees a row that was expired at startup, provided the purge succeeds, because it is gone before the instance is handed out. With a background purge, an early get could still find last week's row, and putIfNotExist could decide that a stale start time already exists and leave it in place.

So the expiry decision has to be separate from the deletion. I fix the cutoff once, when getInstance() creates the singleton, and keep it in a final field, expiredBefore. The three lookups by key go through findLive, which adds the condition that updateTime is at least that cutoff. The purge uses the strict opposite, updateTime less than the same cutoff. A row is therefore either live or due for deletion, never both and never neither, and it does not matter to a reader whether the deletion has happened yet.

I keep the cutoff fixed instead of recomputing it on each lookup. At present a row that passes 72 hours while the process is running stays readable, because the purge runs only when the instance is created. A moving cutoff would make such rows vanish in the middle of a session, which is a different expiry policy and not what is wanted here. The protected constructor passes 0, so an instance made by a subclass or inside the package regards no row as expired, just as plain construction filters nothing now.

An example with small numbers: say the first call happens at time 1,000,000,000. The cutoff is 740,800,000. A duration row holds "5000" with updateTime 700,000,000. Under the present lines the row is deleted before getInstance() returns, so reading it as a long with default 0 gives 0. Under the new lines the row may still be on disk, but 700,000,000 is below the cutoff, findLive returns null, and the answer is again 0. A row stamped 800,000,000 is returned both ways, and so is one stamped exactly 740,800,000, since the purge test is strict.

Writes need the same care. If increaseBy is called with 3000 on that expired row, findLive reports it missing and the method calls put, which upserts by primary key. The stale "5000" becomes "3000" with updateTime 1,000,000,000, the same result as after today's purge. putIfNotExist likewise writes the new default over an expired row, because it already uses copyToRealmOrUpdate and so does not trip over a key that is still present.

The remaining hazard is the purge racing with such a write. If the background thread finds the expired row, the caller then refreshes it, and the purge finally deletes what it found earlier, a fresh value is lost. I do not want to rely on how a result list behaves when the transaction moves to a newer version of the data. So clear() first looks for expired rows without a transaction, to keep the common case of nothing to delete free of the write lock, and then searches again after beginTransaction(). Writers are excluded at that point, so the refreshed row at 1,000,000,000 no longer matches and survives.

The opposite order is safe too. When increaseBy holds a live row and then opens its transaction, the purge cannot have removed it in between, because a row at or above the cutoff never matches the purge query. A writer can still wait briefly if the purge is committing at that moment, but that is the length of one deletion, met only by writers, instead of the whole cleanup met by everybody. I leave the thread at normal priority, since a starved thread holding the write lock would make that wait longer.

Running on a separate thread also changes what a failure means. Opening the Realm currently sits before the try in clear(), so an exception there would reach the caller of getInstance(). On a bare thread it would be uncaught and could take the process down, so I move the opening inside the try, where it is treated like any other purge failure. The Realm is opened by the thread that uses it, which its thread confinement requires. It still has to be checked that RealmUtils and the failure reporting are happy to be called off the main thread; I expect they are.

One difference is worth stating. If the purge fails today, or no Realm is available for it, the expired rows remain and are readable. With the cutoff applied in the lookups they count as missing regardless. That fits the 72-hour promise better than the accident of a failed delete. Signatures, keys and stored values are unchanged, so callers need no attention, and a row's format on disk is the same.

Tests should pin the equivalence, not the timing. Seed one row below the cutoff and one above, obtain the instance, and check at once that the first reads as its default and the second as its value. Then increase the old row immediately, let the cleanup finish, and check that the new value is still there. A third case should use putIfNotExist on an expired start time and expect the new time, and a last one should confirm that untouched expired rows are eventually gone from the Realm.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide key/value string cache in the default Realm, stamping updateTime on each
  * write so stale rows can be purged. Outside this package and subclasses, callers reach it through
- * getInstance(), whose first call creates the singleton and deletes expired rows. After that, put,
+ * getInstance(), whose first call creates the singleton and starts a background thread that deletes
+ * expired rows; lookups by key skip those rows from the start. After that, put,
  * get, increaseBy and putIfNotExist each obtain a Realm from RealmUtils, do one query or
  * transaction, and close it in finally. Failures do not propagate: they are reported through
  * SupportUtils and logged, and reads fall back to the caller's default.
@@ -26,7 +27,7 @@
 public class OEdCache {
 
     /**
-     * 72 h in milliseconds is 259,200,000, which fits an int; clear() widens it to long when
+     * 72 h in milliseconds is 259,200,000, which fits an int; getInstance() widens it to long when
      * subtracting it from currentTimeMillis.
      */
     private static final int MAX_LIVE = 72 * 60 * 60 * 1000;  // 72 hours
@@ -36,7 +37,25 @@
      */
     private static OEdCache instance = null;
 
+    /**
+     * Rows last updated before this time count as missing, even while clear() has yet to delete
+     * them. Fixed at creation, so a row does not expire while the instance is in use.
+     */
+    private final long expiredBefore;
+
     protected OEdCache() {
+        this(0L);  // treats no row as expired
+    }
+
+    private OEdCache(long expiredBefore) {
+        this.expiredBefore = expiredBefore;
+    }
+
+    private OEdCacheRealm findLive(Realm realm, String key) {
+        return realm.where(OEdCacheRealm.class)
+                .equalTo("key", key)
+                .greaterThanOrEqualTo("updateTime", expiredBefore)
+                .findFirst();
     }
 
     /**
@@ -76,7 +95,7 @@
         if (realm == null) return default_value;
 
         try {
-            OEdCacheRealm item = realm.where(OEdCacheRealm.class).equalTo("key", key).findFirst();
+            OEdCacheRealm item = findLive(realm, key);
 
             if (item != null) {
                 // The string is read here, before finally closes the Realm, because a managed
@@ -110,7 +129,7 @@
         if (realm == null) return;
 
         try {
-            OEdCacheRealm item = realm.where(OEdCacheRealm.class).equalTo("key", key).findFirst();
+            OEdCacheRealm item = findLive(realm, key);
 
             if (item == null) {
                 // put opens and closes its own Realm instance while this method's instance is
@@ -146,7 +165,7 @@
         if (realm == null) return;
 
         try {
-            OEdCacheRealm item = realm.where(OEdCacheRealm.class).equalTo("key", key).findFirst();
+            OEdCacheRealm item = findLive(realm, key);
 
             if (item == null) {
                 item = new OEdCacheRealm();
@@ -173,21 +192,30 @@
     }
 
     /**
-     * 清理超过 72 小时的缓存数据
+     * Selects rows updated strictly before the cutoff, exactly those that findLive skips; a row
+     * written 73 h before the instance was created is selected, one written 71 h before is not.
+     */
+    private RealmResults<OEdCacheRealm> findExpired(Realm realm) {
+        return realm.where(OEdCacheRealm.class).lessThan("updateTime", expiredBefore).findAll();
+    }
+
+    /**
+     * 清理超过 72 小时的缓存数据, 在后台线程中执行
      */
     private void clear() {
-        Realm realm = RealmUtils.getDefaultRealmInstancs();
-        if (realm == null) return;
-
-        try {
-            // Selects rows updated strictly before now minus 72 h; a row last written 73 h ago is
-            // deleted, one written 71 h ago is kept.
-            RealmResults<OEdCacheRealm> items = realm.where(OEdCacheRealm.class).lessThan("updateTime", System.currentTimeMillis() - MAX_LIVE).findAll();
+        Realm realm = null;
+
+        try {
+            // Opened inside the try, since nothing on the background thread would catch a failure.
+            realm = RealmUtils.getDefaultRealmInstancs();
+            if (realm == null) return;
 
             // A transaction is opened only when there is something to delete.
-            if (items.size() > 0) {
+            if (findExpired(realm).size() > 0) {
                 realm.beginTransaction();
-                items.deleteAllFromRealm();
+                // Searched again now that other writers are shut out, so that a row refreshed
+                // since the first search is not deleted.
+                findExpired(realm).deleteAllFromRealm();
                 realm.commitTransaction();
             }
 
@@ -206,17 +234,23 @@
     }
 
     /**
-     * synchronized so concurrent first callers share one instance and the purge runs once; since
-     * instance is never reset here, expired rows are not purged again while the class stays
-     * loaded.
+     * synchronized so concurrent first callers share one instance and the purge is started once;
+     * it runs on its own thread, so no caller waits for it. Since instance is never reset here,
+     * expired rows are not purged again while the class stays loaded.
      */
     public static synchronized OEdCache getInstance() {
         if (instance == null) {
-            instance = new OEdCache();
+            final OEdCache created = new OEdCache(System.currentTimeMillis() - MAX_LIVE);
+            instance = created;
 
             // 每次新的实例创建时
-            // 顺带清理 72 小时前的缓存数据
-            instance.clear();
+            // 顺带在后台线程清理 72 小时前的缓存数据
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    created.clear();
+                }
+            }, "oed-cache-clear").start();
         }
 
         return instance;
